Every QoS event is meant to carry the same session identity: the comment on the event counter names clnt_id, chan_id and conf_id as the same-session marker. Today the client id is rebuilt from the current second on each call, so reports of one push carry different clnt_id values whenever they fall in different seconds. The event counter also never restarts, so a second push continues numbering from where the first stopped. The client id should stay fixed for the whole session, and there should be a way to begin a new session that restarts numbering at 1.

Right now getClntId concatenates "android", the app id, the device model and System.currentTimeMillis() / 1000 on every call. Nothing is stored. PushStartEvent and QuicBBREvent both append getClntId() into their records, and probably other subclasses do as well, so each event computes its own id at the moment it is wrapped. The mClntId field exists and is commented as the current client logical identifier, but it is never filled. The design clearly meant to hold one value there.

The comment on mEvntInd says the index increases within a session identified by clnt_id, chan_id and conf_id. A server grouping reports by that triple cannot work if clnt_id drifts. Take a push started at 1600000005 seconds whose stop event is wrapped at 1600000012. Today the start record ends its clnt_id with _1600000005 and the stop record with _1600000012, so the two look like different clients. After this change, the first getClntId call of the session fixes the id at _1600000005, and every later event of that session repeats it.

The counter has the matching gap. mEvntInd starts at 1 and write calls getAndIncrement after the subclass has appended the current value. After three reports it holds 4, and nothing ever sets it back. If the app stops pushing and starts again without the process dying, the new push's first report carries 4 instead of 1. Everything is static and the class lives as long as the process, so nothing marks where one push ends and the next begins. The missing piece is an explicit way to start a new session.

I want a public static startNewSession on QosEvent. It clears the cached client id so the next getClntId builds a fresh one from the current second, and it puts mEvntInd back to 1. It has to be static because the session state is static, and QosCollector already writes straight into these statics, so it can call this when a push begins. I am not wiring that call in here. The method is the feature; deciding exactly where a push begins belongs to the collector.

I considered letting the collector set mClntId directly, the way it sets mConfId and mPushUrl. That would push the id format, android_${app_id}_${dev_type}_${seconds}, out of this class, even though the getClntId javadoc defines it here. It would also leave getClntId ignoring the field. Caching inside getClntId keeps the format in one place and keeps every subclass call unchanged. I also considered resetting only on a new conf_id. But mConfId is assigned from outside without any hook in this class, and inferring a session change from a value comparison at wrap time would be fragile.

One edge case is the app id. It is part of the client id, and QosCollector assigns QosEvent.mAppId whenever it collects it. If an event is wrapped before the app id arrives, caching blindly would freeze a clnt_id containing "null" for the whole session. So I also remember the app id the cached id was built with, in a private mClntAppId. If mAppId differs when getClntId runs, the id is rebuilt. The comparison has to be null-safe on both sides, and a tiny private helper does that without new imports. A rebuilt id picks up the current second, which is fine because the old one was wrong anyway. A rebuild does not count as a new session, so the counter is left alone.

Threading needs care. Events are probably wrapped on encoder or network threads, and write can be called from several of them. Two threads hitting getClntId at once with mClntId null could build two ids a second apart. So the check-and-build runs under a private static lock object. startNewSession takes the same lock, so a reset cannot interleave with a half-built id.

There is a subtler race between wrapInfo and write. A subclass appends the counter in wrapInfo, and write increments it afterwards. If startNewSession runs between those two steps, the old event's write would bump the freshly reset counter to 2, and the new session's first report would carry 2. To prevent that, I keep a session generation, a static AtomicInteger starting at 0 that startNewSession increments. Each event records the generation in a final instance field initialised at construction, which runs before any subclass code and so before wrapInfo. In write, under the lock, the counter advances only if the event's generation still matches the current one. An event created in the old session keeps its old record and is still uploaded. It just does not consume a number in the new session. AtomicInteger is already imported, so nothing new is needed.

What stays the same matters as much. The clnt_id format is unchanged: the same prefix, separators and whole-second suffix, so 123456789 ms still yields the suffix 123456. The only difference is that the timestamp is taken from the first call of the session rather than from each call. write still logs mStrBuilder and hands the event to QosHttpClient in the same order, and it still fails on a null mStrBuilder if wrapInfo was skipped, because the counter step comes first exactly as before. For a single session in which startNewSession is never called, the counter behaves identically: 1, then 2, then 3. toCommandText and the upload headers are untouched, so the server sees the same wire format.

mClntId keeps its name and its protected static visibility. A subclass that happens to read it now sees the session's id instead of null, which is a compatible improvement. The new lock, the remembered app id and the generation counter are private, so no sibling can depend on them.

Several comments become false or incomplete and need mending. The file header should say the client id is fixed per session and that startNewSession restarts the counter. The mEvntInd javadoc should mention the reset and the rule that events from an earlier session do not advance it. The mClntId trailing comment should say it is filled lazily and cleared on a new session. The inline comment in getClntId currently says calls in different seconds give different ids, which will no longer hold, so it has to be rewritten.

For tests, I would pin down four things. First, two getClntId calls in different seconds within one session return the same string. Second, after startNewSession a call in a later second returns a different suffix. Third, if mAppId changes from null to "abc", the next id contains "_abc_". Fourth, after three writes and a startNewSession, the next wrapped event sees the counter at 1. A fifth case should cover the race: an event created, then startNewSession, then that event's write, which must leave mEvntInd at 1. Those cases need a trivial concrete subclass and some way around the static Manager.appContext. That probably needs a Robolectric-style environment or a check of how other collector tests bootstrap it.

@@ -4,6 +4,8 @@
  * event to the single QosHttpClient queue, whose thread later calls toCommandText to get the
  * upload body. Session fields are static, so every event sees the latest values set through
  * QosCollector. wrapInfo must run before write or toCommandText, since mStrBuilder starts null.
+ * The client id is built once per reporting session and reused by every event until
+ * startNewSession is called, which also restarts the event counter at 1.
  */
 package com.pridelix.StreamPusher.collector;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "QosEvent";
     protected StringBuilder mStrBuilder;
+    // Session generation at the time this event was created; fixed before any subclass code runs.
+    private final int mCreatedInSession = mSessionGen.get();
 
     // common variables
     protected static Context mContext = Manager.appContext;
@@ -33,11 +37,15 @@
     protected static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");//当前时间yyyyMMddHHmmssSSS
     /**
      * Starts at 1. Subclasses append its current value in wrapInfo and write increments it
-     * afterwards, so the first report carries 1 and the next carries 2.
+     * afterwards, so the first report carries 1 and the next carries 2. startNewSession puts it
+     * back to 1, and an event created before that call does not advance it when written later.
      */
     protected static AtomicInteger mEvntInd = new AtomicInteger(1);//上报序号 递增 同回话事件标识[clnt_id,chan_id,conf_id]
     protected static String mRptEvnt;                                  //上报事件
-    protected static String mClntId;                                     //当前客户端逻辑标识
+    protected static String mClntId;                                     //当前客户端逻辑标识 filled by getClntId, cleared by startNewSession
+    private static String mClntAppId;                                    //app id that mClntId was built with
+    private static final Object SESSION_LOCK = new Object();             //guards mClntId, mClntAppId and session resets
+    private static final AtomicInteger mSessionGen = new AtomicInteger(0);//incremented by startNewSession
     protected static String mChanId;                                     //当前传输通道信息  rtmp推流地址
     protected static String mConfId;                                     //当前连接唯一id
     protected static String mNetType;                                    //网络类型
@@ -67,6 +75,21 @@
      */
     public abstract QosEvent wrapInfo();
 
+    /**
+     * 开始新的上报会话
+     * Starts a new reporting session: the next getClntId call builds a fresh client id and the
+     * event counter starts again at 1. Call it when a new push begins so its reports are not
+     * mixed with those of the previous push.
+     */
+    public static void startNewSession() {
+        synchronized (SESSION_LOCK) {
+            mClntId = null;
+            mClntAppId = null;
+            mSessionGen.incrementAndGet();
+            mEvntInd.set(1);
+        }
+    }
+
 
     /**
      * 获取当前连接唯一id
@@ -93,9 +116,20 @@
      * @return
      */
     protected String getClntId() {
-        // The timestamp is in whole seconds, so calls in different seconds give different ids;
-        // 123456789 ms becomes the suffix 123456.
-        return "android" + "_" + mAppId + "_" + mDevType + "_" + System.currentTimeMillis() / 1000;
+        // Built once per session from the whole-second timestamp of the first call and reused by
+        // every later event of the session; 123456789 ms becomes the suffix 123456. It is rebuilt
+        // if the app id changes, since the app id is part of the id.
+        synchronized (SESSION_LOCK) {
+            if (mClntId == null || !sameAppId(mClntAppId, mAppId)) {
+                mClntAppId = mAppId;
+                mClntId = "android" + "_" + mAppId + "_" + mDevType + "_" + System.currentTimeMillis() / 1000;
+            }
+            return mClntId;
+        }
+    }
+
+    private static boolean sameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -130,7 +164,11 @@
     }
 
     public void write() {
-        mEvntInd.getAndIncrement();
+        synchronized (SESSION_LOCK) {
+            // An event created before startNewSession keeps its old record but does not advance
+            // the counter of the new session.
+            if (mSessionGen.get() == mCreatedInSession) mEvntInd.getAndIncrement();
+        }
         ALog.d(TAG, mStrBuilder.toString());
         QosHttpClient.getInstance().request(this);
     }
